The diamond recharge dialog labels all three package prices with the currency symbol of the small package. If the medium or large package is priced in another currency and has no local price string, it shows the wrong symbol. Each package should show its own currency.

Today onCreate computes a single currencySymbol from smallProduct.getCurrency() and uses it for all three price labels. Each label shows the product's local price string when it is non-empty. Otherwise it formats the symbol and that product's formatted current price as "%s %s". The amounts are already per product, but the symbol is not. The comment says so outright: all three prices use the currency symbol of smallProduct. The packages are picked by index from the session's diamond list, and nothing ensures those entries share a currency. When they differ, the medium and large labels pair their own amount with the small package's symbol, which misstates the price.

The fix is to give each package its own symbol, taken from its own getCurrency() through the same AppUtils.currencySymbol call already used for the small package. Pulling the formatting into a shared helper would remove the repetition, but it would rewrite the whole price section for a one-concern change. So I keep the existing objArr pattern and swap the single symbol for three: smallSymbol, mediumSymbol and largeSymbol. The local-price branch stays as it is, so any product with a non-empty local price shows exactly what it shows now. The comment above the symbols and the comment on the fallback format both need updating, because both describe a shared symbol.

Edge cases: when all three products share a currency, the three calls give the same symbol and every label stays the same. AppUtils.currencySymbol now also runs for the medium and large currencies. That is probably harmless, since it already runs for the small one, but its behaviour for a missing currency still has to be checked. A test should set up products with different currencies and empty local prices and check each price TextView. A second check should confirm that a non-empty local price still wins.

Take smallProduct in a dollar currency and mediumProduct in a euro currency, with the medium price formatting to "9.99" and no local price. Today the medium label reads "$ 9.99". With the change it reads the euro symbol followed by " 9.99", assuming currencySymbol maps that currency as expected.

@@ -179,8 +179,11 @@
         }
         this.largeProduct = (DaisyProductInfo) productList.get(mediumIndex);
 
-        // All three prices use the currency symbol of smallProduct.
-        String currencySymbol = AppUtils.currencySymbol(this.smallProduct.getCurrency());
+        // Each price uses the currency symbol of its own product, so packages priced in
+        // different currencies are not all labelled with the symbol of smallProduct.
+        String smallSymbol = AppUtils.currencySymbol(this.smallProduct.getCurrency());
+        String mediumSymbol = AppUtils.currencySymbol(this.mediumProduct.getCurrency());
+        String largeSymbol = AppUtils.currencySymbol(this.largeProduct.getCurrency());
         String smallPrice = AppUtils.formatPrice(this.smallProduct.getCurrentPrice());
         String mediumPrice = AppUtils.formatPrice(this.mediumProduct.getCurrentPrice());
         String largePrice = AppUtils.formatPrice(this.largeProduct.getCurrentPrice());
@@ -191,19 +194,19 @@
 
         ((TextView) findViewById(ViewIds.recharge_small_diamond)).setText(String.valueOf(this.smallProduct.getDiamond()));
         TextView tvSmallPrice = findViewById(ViewIds.recharge_small_price);
-        Object[] objArr = new Object[]{currencySymbol, smallPrice};
-        // A non-empty local price string is shown as is; otherwise symbol and formatted price are
-        // joined with a space, e.g. "$" and "4.99" give "$ 4.99".
+        Object[] objArr = new Object[]{smallSymbol, smallPrice};
+        // A non-empty local price string is shown as is; otherwise the product's own symbol and
+        // formatted price are joined with a space, e.g. "$" and "4.99" give "$ 4.99".
         tvSmallPrice.setText(TextUtils.isEmpty(smallLocalPrice) ? String.format("%s %s", objArr) : smallLocalPrice);
 
         ((TextView) findViewById(ViewIds.recharge_medium_diamond)).setText(String.valueOf(this.mediumProduct.getDiamond()));
         TextView tvMediumPrice = findViewById(ViewIds.recharge_medium_price);
-        objArr = new Object[]{currencySymbol, mediumPrice};
+        objArr = new Object[]{mediumSymbol, mediumPrice};
         tvMediumPrice.setText(TextUtils.isEmpty(mediumLocalPrice) ? String.format("%s %s", objArr) : mediumLocalPrice);
 
         ((TextView) findViewById(ViewIds.recharge_large_diamond)).setText(String.valueOf(this.largeProduct.getDiamond()));
         TextView tvLargePrice = findViewById(ViewIds.recharge_large_price);
-        objArr = new Object[]{currencySymbol, largePrice};
+        objArr = new Object[]{largeSymbol, largePrice};
         tvLargePrice.setText(TextUtils.isEmpty(largeLocalPrice) ? String.format("%s %s", objArr) : largeLocalPrice);
 
         findViewById(ViewIds.dialog_close).setOnClickListener(v -> onFirstRechargeClick(v));
